The package list hands over every package the server returns, including ones with no lock to pick. A package whose cardList is null, empty or unreadable looks like any other, and one bad entry in the list costs the package all its locks. A screen that offers packages for selection needs to be able to ask for only those holding at least one identifiable lock, with entries that identify no lock left out, and to learn how many packages were dropped so it can tell the user. Callers that do not ask must get exactly today's list.

The loop in parseResult adds every bean that getLockGroupBean returns, and its comment says so outright: the list matches data one to one. That is a faithful copy of the server's answer, but it leaves the question of whether a package contains anything to whoever reads the response. For a screen that only wants to show the list, this is fine. For a screen where a user picks a package in order to act on its locks, a package without locks is a dead end that looks like a valid choice.

There are two ways such a package arises in the present code. If cardList is null, the isNull check skips the loop and setEcBeen receives a list with nothing in it. If cardList is something other than an array, or one of its elements is not an object, getJSONArray or getJSONObject throws, the catch block prints the trace, and the bean goes out without setEcBeen ever having been called. The method's own comment describes that second outcome. So a reader of the response has to cope with both an empty list and a list that was never set.

The second path has an awkward side effect. Take a cardList of [null, {"id":"1","ecname":"Door"}]. At index 0 getJSONObject throws, and control leaves the loop before index 1 is reached, so a good lock is lost because of a bad neighbour. A plain rule of dropping packages without locks, applied after the fact, would then throw away a package that does have a usable lock. The selection therefore has to look at entries as well as at packages.

I want this to be something the caller asks for. AddAuthKeyActivity creates the parser with no arguments and passes it along with its request, and it must keep receiving what it receives now. A constructor taking a boolean, skipEmptyGroups, with the existing constructor delegating to it with false, keeps that call compiling and its results the same. The choice is fixed when the parser is made, so the field can be final and cannot change between one package and the next.

The obvious alternative is to let each screen filter the response itself. That would mean every screen repeating the test for an empty list, the test for a list never set, and the test for null elements, because getECBean's null is currently added as is. It also could not recover the lock lost behind a bad entry, since that information is gone once the exception has been caught. The parser still has the JSON in hand, so it is the right place to decide.

Next I need to say what counts as a lock. An entry that is not an object plainly does not. An object with neither id nor lockId gives a caller nothing to refer to, so I leave it out too. I accept either key because both are copied into ECBean, and demanding lockId alone could hide locks that only carry an id. Whether some server replies identify a lock by ecmac only still has to be checked; if they do, the rule sits in one small helper, getNamedLock, and is easy to widen. An empty string in id counts as present, because isNull tests only for a missing or null value.

With the option on, getLockGroupBean reads entries through that helper, which uses optJSONObject and so never throws on a bad element. An entry that is rejected, or for which getECBean returns null, is passed over and the loop goes on. If ecBeen is still empty afterwards, the method returns null instead of a bean. Deciding on the list that was really built, rather than on a separate look at the JSON beforehand, means the test and the delivered contents cannot disagree.

The catch block needs the same treatment. With the option on, a package that throws part-way becomes null, which is what getECBean already does with its own bean. The case that matters here is a cardList that is not an array, such as the string "none": today it yields a bean with its id and name but no list, and under the option it is dropped. With the option off the partly filled bean is still returned, since that is the documented result.

In parseResult a null bean now means exactly one thing, a package left out, and it is counted instead of added. With the option off getLockGroupBean never returns null, so the one-to-one match holds there and the comment can say when it does. An element of data that is not an object still makes data.getJSONObject throw out of parseResult in either mode; that is a malformed reply rather than an empty package, and I leave it alone.

The count is worth having because a silently shorter list is confusing: a user who knows of three packages and sees two should be told why. I keep it on the parser with a getter, so a caller that wants it holds on to the parser it created. It is set back to zero before super.parseResult runs, so that a second parse, or one that returns early because params is null, does not report an old number. Putting it on ResLockGroupList would also work, but would spread a small option over a second class.

As a worked example, let data hold package 7 with cardList null and package 8 with cardList [{"id":"1","ecname":"Door"}]. The present code gives two beans, the first with an empty list. With skipEmptyGroups the response holds only package 8 and the count is 1. For the earlier [null, {"id":"1","ecname":"Door"}], the present code gives a bean without any list, while the new mode gives a bean with the one lock and a count of 0. If every package is empty, setLockGroupBeen still receives a list, just an empty one.

Tests should pin both modes on the same input. The default parser must return one bean per element of data, with a count of 0, including for null, empty and malformed cardList values. The selecting parser must drop packages whose cardList is null, [], [{}] or not an array, keep the good locks around a bad entry, and preserve the server's order among what remains. One more case should reuse a parser for two replies and check that the count describes only the latest.

@@ -3,7 +3,8 @@
  * objects with nested ECBean lists on a ResLockGroupList response. parseResult runs the base
  * parsing, reads params and then data as a plain array, and converts each element through
  * getLockGroupBean, which in turn converts every cardList entry through getECBean. If params or
- * data is absent it returns before setLockGroupBeen.
+ * data is absent it returns before setLockGroupBeen. A parser made with skipEmptyGroups delivers
+ * only the packages that hold at least one lock with an id or lockId, and counts the others.
  */
 package com.jalrivik.parser;
 
@@ -23,12 +24,35 @@
  */
 public class LockGroupListParser extends ParserBase {
 
+    // True when packages without a lock to pick are left out of the response.
+    private final boolean mSkipEmptyGroups;
+    // Packages left out by the latest parseResult call.
+    private int mSkippedGroupCount;
+
     public LockGroupListParser(){
+        this(false);
+    }
+
+    /**
+     * With skipEmptyGroups set, cardList entries that name no lock are dropped, and so is every
+     * package that has no lock left or whose content cannot be read. Without it the response
+     * holds every package the server sent.
+     */
+    public LockGroupListParser(boolean skipEmptyGroups){
         mResponse = new ResLockGroupList();
+        mSkipEmptyGroups = skipEmptyGroups;
+    }
+
+    /**
+     * Number of packages the latest parse left out; always 0 unless skipEmptyGroups is set.
+     */
+    public int getSkippedGroupCount(){
+        return mSkippedGroupCount;
     }
 
     @Override
     public void parseResult(JSONObject object) throws JSONException, UnsupportedEncodingException {
+        mSkippedGroupCount = 0;
         super.parseResult(object);
         ResLockGroupList response = (ResLockGroupList)mResponse;
         if(object.isNull("params"))
@@ -43,7 +67,12 @@
         JSONArray data = _params.getJSONArray("data");
         for(int i=0; i<data.length(); i++){
             LockGroupBean lockGroupBean = getLockGroupBean(data.getJSONObject(i));
-            // Each bean is added as returned, so the list matches data one to one.
+            // Null only comes from a skipEmptyGroups parser; without that option the list matches
+            // data one to one.
+            if(lockGroupBean == null){
+                mSkippedGroupCount++;
+                continue;
+            }
             lockGroupList.add(lockGroupBean);
         }
         response.setLockGroupBeen(lockGroupList);
@@ -52,7 +81,8 @@
     /**
      * Builds a package bean; a JSONException part-way returns the partly filled bean rather than
      * null, e.g. when cardList is not an array the id and name are kept but setEcBeen is never
-     * called.
+     * called. A skipEmptyGroups parser returns null instead, both then and when no cardList entry
+     * names a lock.
      */
     private LockGroupBean getLockGroupBean(JSONObject json){
         LockGroupBean lockGroupBean = null;
@@ -69,20 +99,42 @@
             if(!json.isNull("cardList")){
                 JSONArray array = json.getJSONArray("cardList");
                 for(int i =0;i<array.length();i++){
-                    ECBean ecBean = getECBean(array.getJSONObject(i));
+                    JSONObject lock = mSkipEmptyGroups ? getNamedLock(array, i) : array.getJSONObject(i);
+                    ECBean ecBean = lock == null ? null : getECBean(lock);
+                    if(mSkipEmptyGroups && ecBean == null){
+                        // A bad entry must not cost the package its other locks.
+                        continue;
+                    }
                     ecBeen.add(ecBean);
                 }
+            }
+            if(mSkipEmptyGroups && ecBeen.isEmpty()){
+                return null;
             }
             lockGroupBean.setEcBeen(ecBeen);
         }catch(JSONException e){
             e.printStackTrace();
+            if(mSkipEmptyGroups){
+                lockGroupBean = null;
+            }
         }
         return lockGroupBean;
     }
     /**
+     * Returns the cardList entry at index if it names a lock, that is if it is an object with an
+     * id or a lockId, and null otherwise.
+     */
+    private JSONObject getNamedLock(JSONArray array, int index){
+        JSONObject lock = array.optJSONObject(index);
+        if(lock == null || (lock.isNull("id") && lock.isNull("lockId"))){
+            return null;
+        }
+        return lock;
+    }
+    /**
      * Copies lock fields from one cardList entry, with the server key "version" stored as
      * ecversion. On a JSONException it returns null, and that null is added to the package's list
-     * as is.
+     * as is, unless skipEmptyGroups is set, in which case the entry is left out.
      */
     private ECBean getECBean(JSONObject json){
         ECBean ecBean = null;
